When a TipInfo goes through a Parcel, the tips it holds stop being the same objects. A selected tip that was one of the predefined tips, or the custom tip, comes back as a separate copy, and so does a default tip taken from the predefined list. Any identity check between these fields then gives a different answer after a restore than before it. A restored TipInfo should have the same sharing between its fields as the one that was written. Tips that are not shared must keep restoring as they do now, and parcels in today's layout must stay readable.

TipInfo holds tips in several fields that can overlap. The selected tip is naturally one of predefinedTips or the customTip, and the default tip is naturally one of predefinedTips. In memory those fields can point at one object, but writeToParcel treats each field as independent. It writes defaultTip in full after its marker, and then writes selectedTip in full through writeParcelable, without asking whether the same object has already been written.

The reader mirrors this. createFromParcel builds the predefined tips with the Predefined creator, calls that creator again for defaultTip, and calls readParcelable for selectedTip. Each call produces a new object. Take predefined tips A, B and C, with B as both default and selected, no custom tip, and shopTipEnabled true. Before parcelling, selectedTip === predefinedTips[1] is true. After it, the list, defaultTip and selectedTip hold three separate copies of B, so the same check is false.

How far this reaches depends on whether Tip defines structural equality, which still has to be checked. If it does, only === comparisons break; if it does not, == breaks as well. CartTipClickListener takes a TipInfo together with a Tip.Predefined, and BookingFlowHandleOnTipSelected1 keeps a TipInfo, so code of this kind probably wants to know whether a given tip is the selected one. The answer should not depend on whether the object has been through a Parcel.

One option is to leave the writer alone and have the reader replace selectedTip with an equal entry from the other fields. I reject it because it relies on Tip's equals: with identity equality it would never match, and with structural equality it could merge two tips that were separate objects. Only the writer knows what is really shared. It should therefore compare with === and record a position, which the reader turns back into a reference.

For defaultTip the existing marker has room for this. It is 0 for absent and 1 for a tip written inline, so any value from 2 upwards can mean a position in predefinedTips plus 2. In the example, B is at position 1, so the marker becomes 3 and no second copy follows. The reader subtracts 2 and takes predefinedTips[1]. A default tip that is not in the list still gets marker 1 and its full contents.

selectedTip has no marker, and putting a new int in front of it would shift the layout, so that a parcel written in today's form would be misread. A Parcel is not meant for long-term storage, but saved state may outlive the code that wrote it, and I prefer not to depend on that never happening. The last int is written only as 0 or 1 today, so its upper bits are free. I keep the shop flag in the lowest bit and store the selected position plus 1 above it. When there is a position, writeParcelable gets null; otherwise it gets selectedTip as before.

The position counts through predefinedTips, then defaultTip, then customTip, skipping null fields. Including defaultTip covers a default that is not in the list but is selected. In the example the position is 1, so the last int is 2 shl 1 with the flag bit set, which is 5. If instead a custom tip is present and selected, the candidates are A, B, C, B and the custom tip, its position is 4, and the int is 11. Writer and reader have to build this list in the same order, so one helper should serve both. It can run in the reader because all three fields are restored by then.

A null selectedTip matches nothing, so its position is -1, the upper bits stay zero, and the last int is the plain 0 or 1. The same holds for a selected tip that is a separate object, even an equal one: it is written inline and comes back separate. A parcel in today's layout has only 0 or 1 in both ints, so it takes the inline branches and reads as it does now. The comments on the markers and on selectedTip need to describe the new meaning.

Tests should round-trip a TipInfo and assert with assertSame that selectedTip is the matching predefined tip, the custom tip, or a default tip outside the list, and that a default from the list is that list entry. They should run with shopTipEnabled both true and false, since the flag now shares an int with the position. Other cases should cover a null selection, an unshared selection of each Tip subtype, and a parcel filled by hand in today's layout.

@@ -2,7 +2,8 @@
  * Holds a booking's tip options (predefined tips, default, custom tip, selected tip, currency and
  * a shop flag) and writes them to a Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable predefined or custom tip is preceded by
- * an int presence marker.
+ * an int presence marker. A default or selected tip that is the same object as a tip in another
+ * field is written as a position, so that the fields share one object again after reading.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -26,9 +27,14 @@
             tip.writeToParcel(out, flags)
         }
         // 0 marks an absent tip and 1 a present one, because the tip's own writeToParcel cannot be
-        // called on null; the reader checks this flag before using the creator.
+        // called on null; the reader checks this flag before using the creator. A default tip that
+        // is one of predefinedTips is not written again: its marker is the position in that list
+        // plus FIRST_POSITION_MARKER.
+        val defaultPosition = positionOf(defaultTip, predefinedTips)
         if (defaultTip == null) {
             out.writeInt(0)
+        } else if (defaultPosition >= 0) {
+            out.writeInt(defaultPosition + FIRST_POSITION_MARKER)
         } else {
             out.writeInt(1)
             defaultTip.writeToParcel(out, flags)
@@ -40,15 +46,35 @@
             out.writeInt(1)
             customTip.writeToParcel(out, flags)
         }
-        // selectedTip instead goes through writeParcelable, which records its concrete class, so
-        // it can come back as either Tip subtype or as null.
-        out.writeParcelable(selectedTip, flags)
-        out.writeInt(if (shopTipEnabled) 1 else 0)
+        // A selectedTip that no other field holds goes through writeParcelable, which records its
+        // concrete class, so it can come back as either Tip subtype or as null. A shared one is
+        // written as null here and as a position below.
+        val selectedPosition = positionOf(selectedTip, selectableTips(predefinedTips, defaultTip, customTip))
+        out.writeParcelable(if (selectedPosition >= 0) null else selectedTip, flags)
+        // The lowest bit is the shop flag. The bits above it hold the selected position plus 1, so
+        // they are all zero when there is no position.
+        val shopTipBit = if (shopTipEnabled) 1 else 0
+        out.writeInt(((selectedPosition + 1) shl 1) or shopTipBit)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Default tip markers from this value on stand for a position in predefinedTips.
+        private const val FIRST_POSITION_MARKER = 2
+
+        // Compares by identity, so that equal but separate tips stay separate. Returns -1 if the
+        // tip is null or not in the list.
+        private fun positionOf(tip: Tip?, tips: List<Tip>): Int = tips.indexOfFirst { it === tip }
+
+        // The tips that selectedTip may share an object with. The writer and the reader both use
+        // this order to turn a tip into a position and back.
+        private fun selectableTips(
+            predefinedTips: List<Tip.Predefined>,
+            defaultTip: Tip.Predefined?,
+            customTip: Tip.Custom?,
+        ): List<Tip> = predefinedTips + listOfNotNull<Tip>(defaultTip, customTip)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TipInfo> {
             override fun createFromParcel(parcel: Parcel): TipInfo {
@@ -57,13 +83,25 @@
                 repeat(size) {
                     predefinedTips.add(Tip.Predefined.CREATOR.createFromParcel(parcel))
                 }
-                val defaultTip = if (parcel.readInt() == 0) null else Tip.Predefined.CREATOR.createFromParcel(parcel)
+                val defaultMarker = parcel.readInt()
+                val defaultTip = when (defaultMarker) {
+                    0 -> null
+                    1 -> Tip.Predefined.CREATOR.createFromParcel(parcel)
+                    else -> predefinedTips[defaultMarker - FIRST_POSITION_MARKER]
+                }
                 val currency = parcel.readSerializable() as java.util.Currency
                 val customTip = if (parcel.readInt() == 0) null else Tip.Custom.CREATOR.createFromParcel(parcel)
                 // This class's loader is used to resolve the concrete Tip class recorded in the
                 // parcel.
-                val selectedTip = parcel.readParcelable<Tip>(TipInfo::class.java.classLoader)
-                val shopTipEnabled = parcel.readInt() != 0
+                val unsharedTip = parcel.readParcelable<Tip>(TipInfo::class.java.classLoader)
+                val positionAndShopFlag = parcel.readInt()
+                val shopTipEnabled = (positionAndShopFlag and 1) != 0
+                val selectedPosition = (positionAndShopFlag shr 1) - 1
+                val selectedTip = if (selectedPosition >= 0) {
+                    selectableTips(predefinedTips, defaultTip, customTip)[selectedPosition]
+                } else {
+                    unsharedTip
+                }
                 return TipInfo(predefinedTips, defaultTip, currency, customTip, selectedTip, shopTipEnabled)
             }
 
